Deleting a support group leaves its OLA entry in place for the group's own site. When there is no new bean, afterDBEvent fills the group's id and name from the old bean but never reads its site. The OLA cleanup on a real delete therefore always runs without a site. The file's own header says the site comes from the old bean when there is no new one, but the code does not do that. A delete should clear the OLA entry for the site the group belonged to. Updates and groups without a site should behave as they do today.

afterDBEvent starts by deciding where the group's identity comes from. When `event.new_beanobj` is null it reads `id` and `name` from `event.old_ro_beanobj`. Otherwise it reads both from the new bean, then sets `siteID` from `site.id` when the new bean carries a `site` object. Only the second branch touches `siteID`. In the first branch it keeps its initial null, and a comment just above the block admits this: the delete branch passes a null site to the OLA removal.

A real delete is exactly the case where the new bean is missing. The `DELETE` branch, guarded so that `MARKED_AS_DELETED` events are skipped, calls `SLAUtil.getInstance().deleteFromOLA(queueName, siteID)`. So on every real delete the OLA cleanup gets the group's name and a null site. The method takes a site argument, so OLA entries are probably kept per site. A null site then either misses the row that belongs to the group's site or hits some site-less entry with the same name. In both cases the entry tied to the deleted group's site can be left behind. Since group names are probably only unique within a site, matching on the name alone is not enough.

The class header already describes the wanted behaviour. It says afterDBEvent reads the group's id, name and site from the new bean, or from the old bean when there is no new one. The code falls short of that sentence only for the site. The gap is an oversight, not a deliberate choice, and the fix is to make the old-bean path match the new-bean path.

I do not want to copy the three-line site lookup into the first branch. Instead I want both paths to go through one rule. I pick a single source bean: the new bean when present, otherwise the old read-only bean. Then id, name and site all come from that one object. This removes the asymmetry rather than patching it, and it makes the header sentence literally true. The site lookup moves into a small private helper that takes a bean and returns the site id or null. That keeps the top of afterDBEvent short, and the helper holds the one place where the `site` shape is interpreted.

The helper keeps the existing lookup exactly: `optJSONObject("site")`, and if that is non-null, `getLong("id")`. I considered making it more forgiving when a site object has no id, but that would change today's exception behaviour for the new-bean path. Nothing asks for that change. With `optJSONObject`, a bean with no `site` key, or with an explicit JSON null there, gives a null site, just as the current new-bean path does. The beans are probably plain `JSONObject`s, since the file already calls `getLong`, `getString`, `optJSONObject`, `getJSONArray` and `has` on them. Declaring the helper's parameter as `JSONObject` fits that usage.

Take a delete of a group named "Hardware" with id 5 whose old bean holds a site with id 3. Today the call is `deleteFromOLA("Hardware", null)`. After the change it is `deleteFromOLA("Hardware", 3L)`. The chat deletion and `WOTemplateUtil.deleteFromTemplateGroupMapping("Hardware")` do not use the site and are unaffected. If the old bean has no site at all, the call stays `deleteFromOLA("Hardware", null)`, the same as now.

Now take an update where the new bean holds name "Hardware L2", id 5 and site id 3. The source bean is the new bean, so `queueID` is 5, `queueName` is "Hardware L2" and `siteID` is 3, exactly as today. `renameOLAName(oldQueueName, "Hardware L2", 3L)` is unchanged. Updates that carry a new bean therefore behave the same. The only difference is the order of the `id` and `name` reads on the new bean, which matters only if both are missing and decides which exception surfaces first. For a valid group bean that cannot happen.

Other combinations barely change. When the new bean exists, the old bean's site is never consulted, so a group that moves sites during an update still renames its OLA against the new site, as it does now. I am leaving that alone. Whether a site move should also clean up the old site's OLA is a separate question, and these lines give me nothing to answer it with. A `MARKED_AS_DELETED` delete also has no new bean, so it now reads a site too. Its branch is skipped, though, so the extra value goes unused and nothing observable changes.

One more path exists in principle: a non-delete, non-update operation with no new bean. Today that would read id and name from the old bean and do nothing else. After the change it does the same plus a site read that goes unused. The only new failure would come from an old bean whose site object lacks an id. That is the same strictness the new-bean path already applies, and a stored support group's read-only bean probably always carries a complete site when it has one.

Some comments become false and must be fixed. The comment above the bean selection now has to say that the site comes from the same bean as id and name, so a delete removes the OLA entry of the group's own site. The class header's last sentence gains a note that a real delete clears the OLA entry for the group's site. The redundant `siteID = null;` inside the old else-branch goes away with the branch. The declarations at the top of the method stay as they are, so later references to `queueName`, `queueID` and `siteID` in both branches compile unchanged.

A test should pin down the delete path with an old bean carrying a site and a null new bean. It should verify that `deleteFromOLA` receives that site's id instead of null. A second case with no site on the old bean should keep the null. An update case should confirm that `renameOLAName` still gets the new bean's site and that the chat and template calls get the same arguments as before. A `MARKED_AS_DELETED` event should still trigger none of the cleanup calls.

This change touches only where values are read. The sub-request handling in beforeDBEvent, the escalation names, and the way technician tables are built for the chat sync are all outside its reach. Nothing that callers send or receive changes, except that the OLA cleanup after a real delete is now aimed at the right site.

@@ -4,7 +4,8 @@
  * three notify fields carries its fixed escalation name, queuing a group_escalation sub-request
  * for any field the input lacks. afterDBEvent reads the group's id, name and site from the new
  * bean, or from the old bean when there is no new one. An update then syncs chat members and
- * renames the OLA and template mappings, while a real delete removes them.
+ * renames the OLA and template mappings, while a real delete removes them, clearing the OLA entry
+ * of the site the group belonged to.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -49,20 +50,12 @@
 		Long queueID = null;
 		Long siteID = null;
 
-		// The site stays null when values come from the old bean, so the delete branch passes a
-		// null site to the OLA removal.
-		if (event.new_beanobj == null) {
-			queueID = event.old_ro_beanobj.getLong("id");
-			queueName = event.old_ro_beanobj.getString("name");
-		} else {
-			queueName = event.new_beanobj.getString("name");
-			queueID = event.new_beanobj.getLong("id");
-
-			siteID = null;
-			if (event.new_beanobj.optJSONObject("site") != null) {
-				siteID = event.new_beanobj.getJSONObject("site").getLong("id");
-			}
-		}
+		// Values come from the new bean, or from the old bean when there is no new one. The site is
+		// read from the same bean, so a delete removes the OLA entry of the group's own site.
+		JSONObject sourceBean = (event.new_beanobj != null) ? event.new_beanobj : event.old_ro_beanobj;
+		queueID = sourceBean.getLong("id");
+		queueName = sourceBean.getString("name");
+		siteID = getSiteID(sourceBean);
 
 		if (operation == EntityOperation.UPDATE) {
 			String oldQueueName = event.old_ro_beanobj.getString("name");
@@ -130,4 +123,15 @@
 			eobj.getJSONObject(notifyFieldName).put("name", escalationName);
 		}
 	}
+
+	/**
+	 * Returns the id of the site the group belongs to, or null when the bean carries no site.
+	 */
+	private Long getSiteID(JSONObject bean) throws Exception {
+		JSONObject site = bean.optJSONObject("site");
+		if (site == null) {
+			return null;
+		}
+		return site.getLong("id");
+	}
 }
